When a restaurant image sync goes on to upload the banner, the banner is always decoded at full size and recompressed at a fixed JPEG quality of 50. A very large photo is therefore uploaded with every pixel it came with, and a caller who wants a sharper or smaller banner has no say. Let whoever sets up the sync choose the banner's JPEG quality and an upper limit in pixels for its longer side, keeping proportions and never enlarging. Out-of-range values should be refused at setup. Callers who choose nothing must get today's result.

Both URL steps treat the banner the same way. They take the bytes from restaurantData.getBanner(), decode them whole with BitmapFactory.decodeByteArray, and call compress with Bitmap.CompressFormat.JPEG and the literal 50. Neither the number nor the pixel size can be influenced from outside, because the constructor takes no setting for either. The only thing that varies between instances of one sync is classId, which picks the step.

The missing size limit is the more costly half of this. JPEG quality reduces bytes per pixel but leaves the pixel count alone, so a camera photo used as a banner keeps its full dimensions in storage. It also has to be held fully decoded in memory before it is compressed. At four bytes per pixel, the usual bitmap configuration, a 4000 by 3000 banner takes about 48 million bytes on the device just to be recompressed.

I want two settings on the constructor, bannerQuality and maxBannerSide, placed after classId with defaults of 50 and 0. Zero means no limit. Existing constructions with six positional arguments keep compiling and keep today's behaviour, since 50 is the value both branches use now and no limit is what they do now. SyncSuccessForwarder and CloudDataSyncRepositoryExternalSyntheticLambda18 only cast to this class and call invoke(result), so they are unaffected.

One trap is that the instance a caller creates is not the one that compresses the banner. Steps 0 and 1 each build a second RestaurantImageSyncCallback, with classId 3 or 2, and that instance receives the Uri. If I only add constructor parameters, a caller's choice is silently lost at that hop and the defaults come back. Both nested constructions therefore have to pass bannerQuality and maxBannerSide on, or the option looks present and does nothing.

The alternative the code itself suggests is to change the literal 50 in each branch, or to hardcode a limit there. That changes the result for everyone and leaves two copies to keep in step. Putting the settings on RestaurantData is worse, because that object is a record and probably ends up stored; upload preferences do not belong in it. The callback already carries everything else the sync needs, so the settings fit there.

Since both branches now need the same, longer piece of work, I move it into one private function, compressBanner, and call it from each. It returns a ByteArrayOutputStream, and I keep the local name byteArrayOutputStream in both branches, because the upload code further down probably reads from it under that name. I leave the rest of the two branches alone; merging them is a separate question, as they may pass on different ids.

For the limit I decode in two passes. The first sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. From those I derive a power-of-two inSampleSize, doubling it only while the longer side after sampling is still at least maxBannerSide. The second pass decodes at that reduced size, and fitBanner then scales to the exact limit. Scaling alone would give the right output but would still hold the full bitmap first, which is the memory cost I want to avoid.

Take a 4000 by 3000 banner with a limit of 1280 and quality 80. Today it is decoded at 4000 by 3000 and compressed at 50, whatever the caller would like. With the new code, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The bitmap is decoded at 2000 by 1500, about 12 million bytes, scaled to 1280 by 960, and compressed at 80.

A portrait banner of 900 by 1600 with the same limit shows the other path. Here 1600 / 2 is 800, below 1280, so the sample size stays 1 and the decode is full size. The longer side is the height, and scaling gives 720 by 1280. An 800 by 600 banner is already within the limit, so fitBanner hands the same bitmap back and nothing is enlarged. With the limit left at 0, the bounds pass is skipped as well and all three sizes go through at their own dimensions.

Very thin banners need care, because integer division can take the short side down to zero and createScaledBitmap refuses a zero dimension. I clamp both computed sides to at least 1. The multiplication is done in Long, so a large limit combined with a wide image cannot overflow before the division. These are small details, but a limit that crashes on an odd picture would be worse than having no limit.

Bytes that cannot be decoded should keep failing as they do now. Today decodeByteArray returns null and the compress call throws. In the new code the bounds pass leaves the dimensions at -1 for such bytes, which yields a sample size of 1, and the real decode then returns null, so its next use throws. I am not turning this into a skipped banner, since that would be a different result that nobody is asking for here. The comment about it moves along with the decode.

Bad settings need an early answer. Bitmap.compress rejects a quality outside 0 to 100 itself, but only in the URL step, after the restaurant image is already uploaded, so the sync would stop halfway. An init block with require checks both values when the callback is built, so a caller passing 120 or a limit of -1 gets an IllegalArgumentException before anything starts. The defaults pass both checks, so no existing construction can trip them.

The settings affect only what is compressed for upload. compressBanner reads the bytes and never writes them back, so the banner held by restaurantData stays as the caller supplied it. RestaurantBannerSyncCallback probably works only from the finished upload and should not need the settings, though that is worth checking.

Tests should pin the sizes first: decode the returned stream and expect 1280 by 960 for the 4000 by 3000 case, 720 by 1280 for the portrait one, and unchanged dimensions both below the limit and with the limit at 0. The most valuable test starts from classId 0 and from classId 1 with non-default settings and checks the banner that reaches storage, because that proves the values survive the hop to the second instance. Constructing with quality 101 or a negative limit should throw, and 0 and 100 should both be accepted.

@@ -30,8 +30,28 @@
     private val storageRef: StorageReference,
     private val documentReference: DocumentReference,
     private val repository: CloudDataSyncRepository,
-    private val classId: Int
+    private val classId: Int,
+    /**
+     * JPEG quality from 0 to 100 used when the banner is recompressed for upload.
+     */
+    private val bannerQuality: Int = 50,
+    /**
+     * Longest side, in pixels, the uploaded banner may have. A larger banner is scaled down with its
+     * proportions kept, a smaller one is left as it is. 0 means no limit.
+     */
+    private val maxBannerSide: Int = 0
 ) : Function1<Any?, Unit> {
+
+    // Checked here because the banner is only compressed after the restaurant image is uploaded,
+    // and a bad value found then would stop the sync halfway.
+    init {
+        require(bannerQuality in 0..100) {
+            "bannerQuality must be between 0 and 100 but is $bannerQuality"
+        }
+        require(maxBannerSide >= 0) {
+            "maxBannerSide must not be negative but is $maxBannerSide"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (classId) {
@@ -50,7 +70,9 @@
                     storageRef,
                     documentReference,
                     repository,
-                    3
+                    3,
+                    bannerQuality,
+                    maxBannerSide
                 )
 
                 // Id 25 makes the forwarder cast back to this class, so the URL reaches the else
@@ -73,7 +95,9 @@
                     storageRef,
                     documentReference,
                     repository,
-                    2
+                    2,
+                    bannerQuality,
+                    maxBannerSide
                 )
 
                 // The new instance has classId 2, so invoking it with the Uri runs the case 2
@@ -91,16 +115,9 @@
                 restaurantData.setImgRest(null)
 
                 if (restaurantData.getBanner() != null) {
-                    // decodeByteArray returns null for bytes it cannot decode, and the compress
-                    // call then throws. The banner is re-encoded at JPEG quality 50, whatever its
-                    // original format.
-                    val imgBitmap = BitmapFactory.decodeByteArray(
-                        restaurantData.getBanner(),
-                        0,
-                        restaurantData.getBanner()!!.size
-                    )
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    imgBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+                    // The banner is re-encoded as JPEG, whatever its original format, within the
+                    // quality and size limit given to the constructor.
+                    val byteArrayOutputStream = compressBanner(restaurantData.getBanner()!!)
 
                     val tableNameObj = Constants.TableName.RESTAURANT_DATA
                     val tableName = tableNameObj.getDescription()
@@ -167,13 +184,7 @@
                 restaurantData.setImgRest(null)
 
                 if (restaurantData.getBanner() != null) {
-                    val imgBitmap = BitmapFactory.decodeByteArray(
-                        restaurantData.getBanner(),
-                        0,
-                        restaurantData.getBanner()!!.size
-                    )
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    imgBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+                    val byteArrayOutputStream = compressBanner(restaurantData.getBanner()!!)
 
                     val tableNameObj = Constants.TableName.RESTAURANT_DATA
                     val tableName = tableNameObj.getDescription()
@@ -227,4 +238,53 @@
             }
         }
     }
+
+    /**
+     * Returns the banner recompressed as JPEG at bannerQuality, scaled down first when it is larger
+     * than maxBannerSide allows. The bytes held by restaurantData are not changed.
+     */
+    private fun compressBanner(banner: ByteArray): ByteArrayOutputStream {
+        val options = BitmapFactory.Options()
+        if (maxBannerSide > 0) {
+            // Only the dimensions are read here, so that a banner at least twice too large is not
+            // decoded at its full size below.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(banner, 0, banner.size, options)
+            options.inSampleSize = bannerSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+        }
+
+        // decodeByteArray returns null for bytes it cannot decode, and the next use of the bitmap
+        // then throws.
+        val imgBitmap = BitmapFactory.decodeByteArray(banner, 0, banner.size, options)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        fitBanner(imgBitmap)
+            .compress(Bitmap.CompressFormat.JPEG, bannerQuality, byteArrayOutputStream)
+        return byteArrayOutputStream
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxBannerSide or above, so that
+     * fitBanner only ever has to scale down. Call it only when there is a limit.
+     */
+    private fun bannerSampleSize(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxBannerSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun fitBanner(imgBitmap: Bitmap): Bitmap {
+        val longSide = maxOf(imgBitmap.width, imgBitmap.height)
+        if (maxBannerSide == 0 || longSide <= maxBannerSide) {
+            return imgBitmap
+        }
+
+        // The short side of a very thin banner could round down to 0, which is not a valid size.
+        val width = (imgBitmap.width.toLong() * maxBannerSide / longSide).toInt().coerceAtLeast(1)
+        val height = (imgBitmap.height.toLong() * maxBannerSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(imgBitmap, width, height, true)
+    }
 }
